The publish time in the AI chat information list is unreliable. A value of three characters or fewer skips the time update entirely, so a recycled row keeps the previous item's time. A value that is not a number still goes through trimming and date formatting. Even valid times always appear as an absolute date, which says little about how fresh an item is. Recent items should show a short relative time for the last week, as "刚刚", minutes, hours or days ago. Older items keep today's absolute date. Rows without a usable time should show no time.

Today `bind` turns `itemData.getPublishDate()` into a string with `String.valueOf` and checks that the string is longer than three characters. It then drops the last three characters and passes the rest to `DateUtils.times2`. So the field is a millisecond timestamp, and `times2` receives seconds as a string. The comment on that block says it: shorter values leave `tv_time` untouched by this bind.

That untouched case is a real problem in a list adapter. Rows are reused. If one item has a valid time and a later item bound into the same row has a date of `0`, the string is `"0"` with length 1. The row then keeps the earlier item's time, or whatever the layout put there. The other weak spot is the `formattedTime != null` check. It can never be false, because `String.valueOf` never returns null. If the getter returns a null object, the string is `"null"`, which passes the length test. It is cut to `"n"` and handed to `times2`. That probably throws or prints nonsense.

The missing feature comes from the list's purpose. These items sit under an AI chat answer, so how recent an item is matters more than its exact calendar date. I want the last seven days shown as relative text. Under a minute shows "刚刚", under an hour "x分钟前", under a day "x小时前", and under seven days "x天前". Anything older, or anything in the future, keeps the current `times2` output, so older items look the same as now.

I move the time logic out of `bind` into a private method that takes the `TextView` and the raw string. `bind` then stays a short list of what each view shows. The new method first parses the string with `Long.parseLong`. On `NumberFormatException` it hides the time. It also hides the time when the parsed value is below 1000. For a plain non-negative number that is the same set the old length test rejected, because three digits or fewer means below 1000. So "not usable" covers both the old short case and the non-numeric case, and every path now sets the visibility of `tv_time`, with every visible path also setting its text. A recycled row can no longer show stale text. For the absolute path I pass `String.valueOf(publishMillis / 1000)` instead of cutting the string. For a normal positive timestamp this equals dropping the last three characters, so `times2` gets exactly what it gets today.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout probably places `tv_reading` or other views relative to `tv_time`, and I have not checked that. Collapsing the view could shift the row, while keeping its space leaves every row the same shape. I also set `View.VISIBLE` on every usable value. Without that, a row hidden once would stay hidden after being reused for an item that has a time. The border and click code stay as they are. They have nothing to do with time. The click listener still puts the id into the bundle as a string and sends the same tracking call.

The thresholds go into named constants for minute, hour and day in milliseconds, plus the seven-day limit. That keeps the chain of comparisons readable. The difference is `System.currentTimeMillis()` minus the publish time, and a negative difference goes straight to the absolute format. A server clock slightly ahead of the phone should not produce "-3分钟前". A bound of exactly 60 000 ms falls into minutes ("1分钟前"), because each comparison is strictly less-than against the next unit. Relative text is computed at bind time and does not tick. That is fine for a list built once per answer. It only refreshes on the next bind.

Here are two examples. With publishDate `1700000000123` and the phone clock at `1700000300123`, the old code shows `times2("1700000000")`, an absolute date. The new code computes a 300 000 ms difference and shows "5分钟前". With publishDate `0` bound into a row that showed "3小时前" for the previous item, the old code leaves "3小时前" on screen. The new code parses 0, finds it below 1000, and makes `tv_time` invisible.

Apart from the new method, the constants and the `TextView` import, the file's header comment has to change. It currently describes the time as trimmed and formatted by `DateUtils`. It should describe the relative range and the hidden case. The existing inline comment about short values leaving `tv_time` untouched goes away with the block it described, because that statement would now be false. The adapter's constructor and the `bind` signature stay as they are. The existing caller still builds the adapter with a context, the layout and a null type, and it works as before.

A test should fix the boundaries against a controlled clock. It should cover 59 999 ms and 60 000 ms, the hour and day edges, and just under and at seven days, where the seven-day case goes to `times2`. It should also cover a future timestamp and the values `"0"`, `"999"`, `"1000"` and `"null"`. For each case it should check both the text and the visibility. The recycled-row case should be pinned too: bind a valid item, then an item with no time, into the same holder, and check that the time is invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds each information item from the AI chat into a list row. The row shows the title, the view
- * count, a publish time that is trimmed and formatted by DateUtils, and a rounded cover loaded
+ * count, a publish time (relative for the last seven days, otherwise trimmed and formatted by
+ * DateUtils, and hidden when the value is not a usable timestamp), and a rounded cover loaded
  * through GlideUtils. The card border depends on the item's type field. Tapping the row opens
  * ConsultingDetailsActivity with the id stored as a string in the bundle, then calls
  * DotUtile.requestRetrofit with the literal "2", the item id and the user id from SpzUtils.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -31,6 +33,12 @@
  */
 public class AiChatInformationAdapter extends BaseAdapter<WSResponseInformationBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 七天内显示相对时间，更早的显示具体日期 */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
 
     public AiChatInformationAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes , type);
@@ -40,15 +48,7 @@
     public void bind(BaseViewHolder holder, final WSResponseInformationBean itemData, int position) {
         holder.setText(R.id.tv_title, itemData.getTitle());
         holder.setText(R.id.tv_reading, "阅读量：" + itemData.getViewcount());
-        String formattedTime = String.valueOf(itemData.getPublishDate());
-        // Only values longer than three characters are trimmed and formatted. Shorter ones leave
-        // tv_time untouched by this bind.
-        if (formattedTime != null && formattedTime.length() > 3) {
-            // 去掉毫秒部分后格式化
-            formattedTime = formattedTime.substring(0, formattedTime.length() - 3);
-            formattedTime = DateUtils.times2(formattedTime);
-            holder.setText(R.id.tv_time, formattedTime);
-        }
+        bindPublishTime((TextView) holder.getView(R.id.tv_time), String.valueOf(itemData.getPublishDate()));
         GlideUtils.loadRoundCircleImage(getContext(),itemData.getCover(), (ImageView) holder.getView(R.id.iv_id));
         RelativeLayout rl = holder.itemView.findViewById(R.id.relativeLayout);
         // Type 1 passes color_EAEAEA and a width converted from 1dp. Any other type passes white
@@ -77,4 +77,39 @@
         });
 
     }
+
+    /**
+     * 发布时间：一分钟内“刚刚”，一小时内“x分钟前”，一天内“x小时前”，七天内“x天前”，
+     * 更早或晚于当前时间的去掉毫秒部分后交给 DateUtils.times2 格式化。
+     * 无法识别的值隐藏时间，避免复用的条目残留上一条的时间。
+     */
+    private void bindPublishTime(TextView tvTime, String rawTime) {
+        long publishMillis;
+        try {
+            publishMillis = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (publishMillis < 1000) {
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        long diff = System.currentTimeMillis() - publishMillis;
+        String text;
+        if (diff < 0 || diff >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            // 去掉毫秒部分后格式化
+            text = DateUtils.times2(String.valueOf(publishMillis / 1000));
+        } else if (diff < MINUTE_MILLIS) {
+            text = "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            text = (diff / MINUTE_MILLIS) + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            text = (diff / HOUR_MILLIS) + "小时前";
+        } else {
+            text = (diff / DAY_MILLIS) + "天前";
+        }
+        tvTime.setText(text);
+    }
 }
